A capture's position can only be set and read as whole numbers of degrees x 1e6. Anyone holding ordinary decimal degrees has to scale them by hand, and a forgotten factor, a truncated cast or an impossible coordinate is stored without complaint. There is also no way to ask whether a capture has a position at all, or to drop one.

Let callers set and read the position in degrees, rounded to the stored precision, with impossible coordinates refused. Let them check for a position and clear it, with 0, 0 counting as none. The existing integer accessors, stored values and parcel layout must stay as they are.

The position of a capture lives in two ints, lat and lng, and the class comment gives their unit as degrees x 1e6. The only way in or out is the plain pair of getters and setters for each, and those pass the int straight through. The unit is therefore a convention every caller has to know, and nothing in the accessors helps them keep to it.

The likeliest mistake is easy to picture. A caller with a latitude of 12.345678 as a double casts it and calls setLat((int) 12.345678). That compiles, stores 12, and means 0.000012 degrees, a point practically on the equator. The setter has no way to tell that 12 is not what was intended, because 12 is a perfectly legal number of millionths.

A subtler mistake comes from a caller who does remember the factor. For 12.3456789 the product is about 12345678.9, and a bare cast to int gives 12345678, while the nearest stored value is 12345679. The error is only a millionth of a degree, so it hardly matters on a map, but it always leans towards zero, and two callers converting differently would store different ints for the same place.

I want the conversion to sit beside the fields whose unit it knows. So I add one setter that takes latitude and longitude in degrees, and two getters that return degrees. With the new setter, 12.3456789 becomes 12345679 through Math.round, and 12.345678 becomes 12345678, the same figure the parcel constructor's comment already uses as its example.

Taking both coordinates in one call is deliberate. A latitude without its longitude is not a position, and a pair of separate degree setters would let one succeed while the other is refused, leaving a new latitude beside an old longitude. In setLocation both checks run before either field is assigned, so a refused call leaves the capture exactly where it was.

The checks allow latitudes from -90 to 90 and longitudes from -180 to 180, both ends included. Anything else raises IllegalArgumentException with the offending value in its message. I considered wrapping a longitude of 190 round to -170, but a value like that more probably means swapped arguments or an already scaled number, and quietly turning it into another place would hide the mistake.

NaN needs a little care, because a test written as "absolute value greater than the limit" is false for NaN and would let it through; Math.round would then turn it into 0. I write the condition the other way round, as the negation of "within the limit", so NaN fails it and is refused. Infinities fail it in the ordinary way.

Reading back is a division by 1e6 in double arithmetic. A stored 12345678 comes out as 12.345678, and -127859 as -0.127859. Returning float would be tempting since other fields here are floats, but a float has only about seven significant digits, so a longitude above a hundred degrees would lose the last places that the int carefully keeps.

Then there is the question of whether a capture has a position. A frame made with the empty constructor has every number at 0, so lat and lng are both 0 until someone sets them. I treat that pair as "no position": hasLocation is true when either int is non-zero, and clearLocation puts both back to 0. A capture on the equator at longitude 6.5, or on the zero meridian at latitude 51.4, still counts as located.

The cost is that a genuine capture at exactly 0, 0, or close enough to round to it, reads as having none. That spot is open ocean, so I accept it and say so in the comment. The alternative is a separate boolean, but that would have to travel in the parcel and probably gain a database column as well, which is far too much for one point at sea.

The int accessors stay exactly as they are. The database code puts getLng straight into a column, and the stitching service copies getLat onto another object, so both depend on the scaled ints. I only document their unit and note that they take any value. Since a raw setter can still store something out of range, the degree getters simply divide whatever is there and do not throw; a read should not fail because of an earlier write.

The parcel constructor also keeps assigning the ints it reads, without passing them through the new check. The opening comment promises that any value round-trips as it was set, and that would stop being true if an odd lat made reconstruction throw. I add a sentence there so nobody later routes it through setLocation. The new constants are static and no instance field is added, so nothing about the parcel's order changes.

Names deserve a thought too. getLatitude next to getLat would invite exactly the confusion I am trying to remove, so the new getters carry Degrees in their names. The class extends BaseModel, and it still has to be checked that the base declares nothing that clashes with these names; a clash is unlikely for a general model class.

A test should set 12.3456789 and -0.1278586 and expect the ints 12345679 and -127859, so both rounding directions away from zero are covered. It should accept 90 with 180 and -90 with -180, and refuse 90.000001, 180.000001 and NaN while the earlier position survives. It should also check that a fresh frame has no position, that setting only one non-zero coordinate gives it one, that clearing removes it, and that an out-of-range int set through setLat still comes back through a parcel unchanged.

@@ -2,7 +2,8 @@
  * Carries one queued capture between screens and components as a Parcelable. The Parcel
  * constructor reads the base fields through super and then each field in the exact order
  * writeToParcel writes them, so the two methods must change together. Nothing is checked on write
- * or read; any value round-trips as it was set.
+ * or read; any value round-trips as it was set. The location can also be set and read in degrees;
+ * those methods convert to and from the stored ints, and the parcel carries only the ints.
  */
 package com.melrodor.android360.models;
 
@@ -13,9 +14,19 @@
 
 /**
  * One capture whose frames wait in their folder to be stitched (the raw_frames table). lat and
- * lng are degrees x 1e6; fileTime names the capture folder.
+ * lng are degrees x 1e6; fileTime names the capture folder. Callers that hold plain degrees should
+ * use setLocation, getLatDegrees and getLngDegrees instead of scaling the values themselves.
  */
 public class RawFrame extends BaseModel {
+
+    /** Factor between degrees and the ints kept in lat and lng. */
+    private static final double MICRODEGREES_PER_DEGREE = 1e6;
+
+    /** Largest latitude, north or south, that setLocation accepts, in degrees. */
+    private static final double MAX_LAT_DEGREES = 90.0;
+
+    /** Largest longitude, east or west, that setLocation accepts, in degrees. */
+    private static final double MAX_LNG_DEGREES = 180.0;
 
     private String fileTime;
     private String thumbPath;
@@ -36,7 +47,8 @@
 
     /**
      * Leaves every field at its Java default (strings null, numbers 0) for the caller to fill
-     * through the setters.
+     * through the setters. A lat and lng of 0 count as no location, so hasLocation returns false
+     * until a location is set.
      */
     public RawFrame() {
     }
@@ -53,7 +65,9 @@
         thumbPath = in.readString();
         mode = in.readString();
         // Degrees x 1e6 fit in an int: 12.345678 degrees is stored as 12345678, and the largest
-        // longitude, 180000000, is below the int limit of about 2147483647.
+        // longitude, 180000000, is below the int limit of about 2147483647. The ints are taken as
+        // they are, without the range check of setLocation, so that a value set through setLat or
+        // setLng always comes back unchanged.
         lat = in.readInt();
         lng = in.readInt();
         yaw = in.readFloat();
@@ -118,12 +132,54 @@
     public String getMode() { return mode; }
     public void setMode(String mode) { this.mode = mode; }
 
+    // lat and lng in degrees x 1e6, exactly as stored. These setters accept any int.
     public int getLat() { return lat; }
     public void setLat(int lat) { this.lat = lat; }
 
     public int getLng() { return lng; }
     public void setLng(int lng) { this.lng = lng; }
 
+    /**
+     * Latitude in degrees, positive to the north. Converts whatever lat holds, so it is 0 when no
+     * location is set; ask hasLocation first where that matters.
+     */
+    public double getLatDegrees() { return lat / MICRODEGREES_PER_DEGREE; }
+
+    /**
+     * Longitude in degrees, positive to the east. Converts whatever lng holds, so it is 0 when no
+     * location is set; ask hasLocation first where that matters.
+     */
+    public double getLngDegrees() { return lng / MICRODEGREES_PER_DEGREE; }
+
+    /**
+     * Sets lat and lng together from plain degrees, each rounded to the nearest 1e-6 degree.
+     *
+     * @param latDegrees latitude from -90 to 90
+     * @param lngDegrees longitude from -180 to 180
+     * @throws IllegalArgumentException if either value is out of range or NaN; the location set
+     *         before the call is then kept
+     */
+    public void setLocation(double latDegrees, double lngDegrees) {
+        // Both checks come before the first assignment, so a bad longitude cannot leave a new
+        // latitude next to the old longitude.
+        checkDegrees("Latitude", latDegrees, MAX_LAT_DEGREES);
+        checkDegrees("Longitude", lngDegrees, MAX_LNG_DEGREES);
+        lat = toMicrodegrees(latDegrees);
+        lng = toMicrodegrees(lngDegrees);
+    }
+
+    /**
+     * True unless lat and lng are both 0, the state of a new RawFrame. A capture taken at exactly
+     * 0, 0, a point in the open ocean, therefore counts as having no location.
+     */
+    public boolean hasLocation() { return lat != 0 || lng != 0; }
+
+    /** Drops the location; hasLocation returns false afterwards. */
+    public void clearLocation() {
+        lat = 0;
+        lng = 0;
+    }
+
     public float getYaw() { return yaw; }
     public void setYaw(float yaw) { this.yaw = yaw; }
 
@@ -156,4 +212,21 @@
 
     public int getProgress() { return progress; }
     public void setProgress(int progress) { this.progress = progress; }
+
+    /** Throws IllegalArgumentException unless degrees lies from -limit to limit, ends included. */
+    private static void checkDegrees(String name, double degrees, double limit) {
+        // NaN fails every comparison, so the test asks for "not within" rather than "beyond".
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+    }
+
+    /**
+     * Converts degrees to the stored unit. Expects a value that passed checkDegrees, which keeps
+     * the result well inside the int range.
+     */
+    private static int toMicrodegrees(double degrees) {
+        // A bare cast would cut towards zero: 12.3456789 would give 12345678, not 12345679.
+        return (int) Math.round(degrees * MICRODEGREES_PER_DEGREE);
+    }
 }
